The author list on the categories screen never explains itself. On launch it shows only its heading, with no hint that authors load on a pull. When a load fails, or succeeds with no authors, nothing on the list says so, and rows from an earlier load can stay on screen after an empty result. Under the heading, the list should say when nothing has been loaded yet, when there are no authors, and when the last load failed. Tapping that message should load again. A failed load keeps the authors already shown, and the rows must always match the current data.

The list has one way to fill itself: the refresh listener calls fetchData. Until that happens, getItemCount returns 1 + activity.authors.count() with an empty list, so the whole list is a single heading row. Nothing suggests a pull is needed. The comment on the listener admits the list is filled only by pulling, but the person holding the phone does not get to read it.

The outcomes of a fetch are just as quiet. onFailure only sets isRefreshing to false, and an unsuccessful response does the same after skipping the assignment to authors. In both cases the indicator disappears and the rows look exactly as they did before. A successful response with an empty list is indistinguishable from those two on a first load, so three different situations share one appearance.

There is a second problem in the same place. After a successful response the code calls notifyItemRangeChanged(0, authors.count()). That announces changed rows, never inserted or removed ones, although the number of rows has normally just changed. It is also one short, because the heading occupies row 0 and the last author sits at position authors.count(). RecyclerView expects every structural change to be announced, so the present call breaks that contract whenever the count differs.

The worst case is an author list that becomes empty. Suppose three authors are loaded, giving four rows, and the next pull returns an empty body. Now authors has size 0 and the call is notifyItemRangeChanged(0, 0), which does nothing. The old rows can remain visible, and tapping row 2 reaches activity.authors[position - 1], which is index 1 of an empty list, and throws. The root cause is that the adapter reads the activity's live list while the view still displays the earlier one.

So I want two things: a record of how the last fetch ended, and an adapter that owns what it displays. For the first, a small enum with NOT_FETCHED, SUCCEEDED and FAILED is enough. Emptiness does not need its own value, since SUCCEEDED together with an empty authors list already says it. A separate fetch-in-progress value is also unnecessary, because isRefreshing covers that and has its own indicators.

For the second, I give the adapter a list of rows: a header, an optional status row and one row per author. The tempting alternative is to keep the position arithmetic and make the offset one or two depending on whether a message is present. That offset would have to be repeated in the count, the view type, the binding and the click handling, and all four would still read live data. With a rows list, the count is rows.count(), the other three look up rows[position] and no offset exists at all.

The status row goes directly under the heading, not at the end. After a failed pull with authors kept, the person is at the top of the list, and a message below a long list of names would go unseen. The message text comes from a single function in the activity that returns null only when the last fetch succeeded and authors is not empty. The texts are written inline in Chinese, as the existing heading text is.

Refreshing the adapter means rebuilding the rows and then announcing that everything below row 0 was removed and that the new rows were inserted from position 1. I prefer this to DiffUtil, which needs a reliable notion of when two authors are the same, and whether NovelTraditionalAuthor offers one would still have to be checked. I also prefer it to notifyDataSetChanged, since the heading never changes and the ranges are known exactly. The price is that kept authors are rebound after a failure, which is harmless.

Taking the first pull with three authors: today the list goes from one row to four while only notifyItemRangeChanged(0, 3) is sent. Under the new code the adapter starts with two rows, heading and hint, and ends with four. It sends a removal of one row at position 1 and an insertion of three rows at position 1. Two minus one plus three is four, which matches getItemCount.

Taking the emptied list again: four rows become two, so the adapter announces three rows removed at position 1 and one inserted there, and row 1 says there are no authors. If the second pull fails instead, authors still holds three entries and the rows become five: heading, failure message and three authors. Position 2 is then the first author, and a tap on it opens that author because the row carries its own object and no index is computed.

Tapping the message calls fetchData, the same function the pull uses. A tap starts no SwipeRefreshLayout spinner, and the comment in didSetRefreshing says the HUD appears exactly when that spinner is not running, so the tap gets visible progress without further work. I make all three messages tappable, since a hint that can be tapped in one state and not in another would be confusing. The status view takes the full width, so the tap target is the whole row.

Every path that finishes a fetch now has the same three steps: store the outcome, reload the adapter, clear isRefreshing. I put them in one helper so that neither failure path can forget one. The order matters slightly: authors is assigned before the helper runs, because the adapter copies it while rebuilding. Retrofit on Android normally delivers these callbacks on the main thread, so touching the adapter there is as safe as it is today.

Compatibility is simple. The new view type goes last in the enum, so the ordinals of the two existing ones stay put, and the conversion from Int back to the enum keeps working. Adapter keeps its constructor. The tab bar starts this activity by its class and a web test holds a reference to it; neither needs anything different. The comments that describe the offset and the pull as the only trigger become false, so they have to be rewritten too.

A test should pin the row count and the view type at position 1 for each outcome: two rows with a message before any fetch, four without one after three authors arrive, two with a message after an empty success, and five with a message after a failure that follows three authors. It should also check that tapping the message starts a fetch, and that tapping position 2 in the five-row case opens the first author. Going from authors to an empty success deserves its own case, since that is where the present code can index past the end.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -57,10 +58,21 @@
 
 class NovelTraditionalCategoriesShowActivity : BaseActivity() {
     /**
-     * Replaced as a whole on each successful fetch; the adapter indexes into it with an offset of
-     * one for the header row.
+     * Replaced as a whole on each successful fetch and kept when a fetch fails; the adapter copies
+     * it into its own rows each time it reloads.
      */
     private var authors = listOf<NovelTraditionalAuthor>()
+    /**
+     * How the last finished fetch ended; together with authors it decides what statusText says.
+     */
+    private var fetchState = FetchState.NOT_FETCHED
+
+    private enum class FetchState {
+        NOT_FETCHED,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * True while a fetch is in flight, so fetchData drops a second pull; every assignment runs
      * didSetRefreshing to update the spinner and HUD.
@@ -107,8 +119,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f
             )
-            // The list is filled only when the user pulls; fetchData is called from nowhere else
-            // in this class.
+            // The list is filled only when the user pulls or taps the status row; nothing is
+            // fetched on launch.
             it.setOnRefreshListener {
                 fetchData()
             }
@@ -254,17 +266,51 @@
                     // A null body empties the list, while an unsuccessful response keeps the
                     // previous one.
                     authors = response.body() ?: listOf()
-                    recyclerView.adapter?.notifyItemRangeChanged(0, authors.count())
-                }
-
-                // Reset on every path, failure included, so the next pull can fetch again.
-                isRefreshing = false
+                    didFetch(FetchState.SUCCEEDED)
+                } else {
+                    didFetch(FetchState.FAILED)
+                }
             }
 
             override fun onFailure(call: Call<List<NovelTraditionalAuthor>>, t: Throwable) {
-                isRefreshing = false
+                didFetch(FetchState.FAILED)
             }
         })
+    }
+
+    /**
+     * Ends a fetch on every path. The authors must be assigned before this runs, because the
+     * adapter copies them while it reloads.
+     */
+    private fun didFetch(state: FetchState) {
+        fetchState = state
+        (recyclerView.adapter as? Adapter)?.reload()
+
+        // Reset on every path, failure included, so the next pull or tap can fetch again.
+        isRefreshing = false
+    }
+
+    /**
+     * The message for the row under the header, or null when the authors speak for themselves.
+     */
+    private fun statusText(): String? {
+        return when (fetchState) {
+            FetchState.NOT_FETCHED -> "下拉或點按以載入作者"
+            FetchState.SUCCEEDED -> if (authors.isEmpty()) "目前沒有作者，點按重新載入" else null
+            FetchState.FAILED -> "載入失敗，點按重試"
+        }
+    }
+
+    private fun makeStatusView(): TextView {
+        return TextView(this).also {
+            // Full width, so that the whole row takes the tap.
+            it.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setPadding(dp(16), dp(16), dp(16), dp(16))
+        }
     }
 
     private fun didSetRefreshing() {
@@ -282,10 +328,36 @@
     }
 
     /**
-     * Row 0 is always the header and row n binds authors[n - 1]; with 3 authors there are 4 rows
-     * and row 2 binds authors[1].
+     * Row 0 is always the header, then comes the status row if there is a message, then the
+     * authors; with 3 authors there are 4 rows, or 5 when the last fetch failed.
      */
     class Adapter(private val activity: NovelTraditionalCategoriesShowActivity): RecyclerView.Adapter<Adapter.ViewHolder>(), AdapterView.OnItemClickListener {
+
+        private sealed class Row(val viewType: ViewType) {
+            object Header : Row(ViewType.AUTHORS_HEADER)
+            class Status(val text: String) : Row(ViewType.AUTHORS_STATUS)
+            class Author(val author: NovelTraditionalAuthor) : Row(ViewType.AUTHORS_CELL)
+        }
+
+        /**
+         * What the list shows now; it changes only in reload, together with the notifications.
+         */
+        private var rows: List<Row> = makeRows()
+
+        private fun makeRows(): List<Row> {
+            val newRows = mutableListOf<Row>(Row.Header)
+            activity.statusText()?.let { newRows.add(Row.Status(it)) }
+            activity.authors.forEach { newRows.add(Row.Author(it)) }
+            return newRows
+        }
+
+        fun reload() {
+            val oldCount = rows.count()
+            rows = makeRows()
+            // The header stays, everything below it is replaced.
+            notifyItemRangeRemoved(1, oldCount - 1)
+            notifyItemRangeInserted(1, rows.count() - 1)
+        }
 
         class ViewHolder(view: View, listener: AdapterView.OnItemClickListener): RecyclerView.ViewHolder(view) {
             init {
@@ -299,7 +371,8 @@
 
         enum class ViewType {
             AUTHORS_HEADER,
-            AUTHORS_CELL;
+            AUTHORS_CELL,
+            AUTHORS_STATUS;
 
             companion object {
                 /**
@@ -316,31 +389,33 @@
                     it.textView.text = "作者"
                 }
                 ViewType.AUTHORS_CELL -> NovelTraditionalAuthorCell(activity)
+                ViewType.AUTHORS_STATUS -> activity.makeStatusView()
             }
             return ViewHolder(view, this)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (ViewType(getItemViewType(position))) {
-                ViewType.AUTHORS_HEADER -> {
-
-                }
-                ViewType.AUTHORS_CELL -> {
+            when (val row = rows[position]) {
+                is Row.Header -> {
+
+                }
+                is Row.Status -> {
+                    val textView = holder.itemView as TextView
+                    textView.text = row.text
+                }
+                is Row.Author -> {
                     val cell = holder.itemView as NovelTraditionalAuthorCell
-
-                    // The minus one skips the header row.
-                    val author = activity.authors[position - 1]
-                    cell.author = author
+                    cell.author = row.author
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return 1 + activity.authors.count()
+            return rows.count()
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) ViewType.AUTHORS_HEADER.ordinal else ViewType.AUTHORS_CELL.ordinal
+            return rows[position].viewType.ordinal
         }
 
         override fun onItemClick(
@@ -349,13 +424,11 @@
             position: Int,
             id: Long
         ) {
-            // Header taps fall through to the empty branch.
-            when (ViewType(getItemViewType(position))) {
-                ViewType.AUTHORS_CELL -> {
-                    val author = activity.authors[position - 1]
-                    activity.showAuthor(author)
-                }
-                else -> {}
+            when (val row = rows[position]) {
+                // Header taps do nothing.
+                is Row.Header -> {}
+                is Row.Status -> activity.fetchData()
+                is Row.Author -> activity.showAuthor(row.author)
             }
 
         }
